When a chemical sheet comes up short, or a scan or tap on the chemical take page leads to nothing, there is no trace of the reason. Failed list requests and responses without list data pass silently, and a rule whose chemical is missing from the catalog is dropped without a word, so the sheet just looks complete. Please leave enough in the device log to tell these cases apart: which request went wrong, for which code or record, and which rules were left off the sheet. What the user sees and what is sent must stay the same.

The three list requests on this page all hand over callbacks whose onNoListDataCome and onErrorHappen bodies are empty. The exception arrives as e and is discarded on the spot, so from the page's own side a network failure, a response that cannot be read and a response with nothing in it are indistinguishable. The loading code in the base class probably shows or logs something of its own, and that is worth checking, but it gets the code and the record the page was asking about only as plain entries in the request map.

The second silent spot is filterChemical. It walks the rules, looks for the catalog entry with the same rawGuid, and on a hit sets smallUsage, selects the entry and breaks. When the inner loop runs to its end without a hit, nothing happens at all. The rule's quantity is lost, and whoever reads the resulting entries has no sign that a chemical the server asked for is absent. This is the worse of the two, because an incomplete result looks just like a complete one.

Take rules for A with quantity 5 and for C with quantity 2, against catalog entries A and B. Today A ends up selected with smallUsage 5, B is untouched and C vanishes. With the new lines those results are identical, but the log gains one warning with rawGuid=C and quantity=2, then a summary saying that 1 of 2 rules were dropped with 2 catalog entries, together with the current codeGuid. If only the rule for A comes in, matched becomes true before the break, unmatched stays 0 and neither line is written, so an ordinary sheet adds no noise.

I keep a matched flag inside the outer loop rather than comparing the number of selected entries with the number of rules afterwards. A count would mislead when two rules carry the same rawGuid, since both hit the same entry, and it could not say which rule was lost. The flag answers exactly the question the loop already asks, and the break stays where it is, so the first matching entry still wins. The summary is there because the catalog size helps separate one missing chemical from a catalog that is broadly out of step with the rules.

For the requests I write a warning when there is no list data and an error when an exception arrives, each starting with the request name. The scan request logs its codeGuid. The rule request logs the codeGuid and outNumber of chemicalRaw1 itself, because the page's codeGuid can probably move on to another record before a late answer arrives, and the message should still describe the record that was asked about. The catalog request has an empty setRequestMap, so there is nothing to identify beyond its name.

One trap with the platform logger is that Log.e prints no stack trace for an UnknownHostException, which is just what a device without a connection is likely to produce. Passing e only as the throwable would then leave a line that says the request failed and not why. I therefore put e into the message text as well as passing it along; an unresolved host then still shows its class and message, and other exceptions keep their full trace. A null e is harmless in both positions.

I considered showing these conditions to the user, since the page is the natural place to notice a missing chemical. That would change what operators see, though, and could double up with whatever the base class already displays. The employee ID goes into the scan request's map, but I leave it out of the log, because the code is enough to find the request again and the person is not needed for that.

A test should pin filterChemical with the A, B and C example: A selected with 5, B unchanged, one warning for C and one summary. A second case with every rule matched should produce no log lines, and a third with two rules for A should leave the later quantity in place and also log nothing. For the callbacks, it is enough to feed an UnknownHostException to onErrorHappen and check that the message itself names the exception, and that request parameters are as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,8 @@
  */
 @Deprecated
 public class ChemicalTakePage extends BSReturnFragment {
+    private static final String TAG = "ChemicalTakePage";
+
     private CellTitleBar mCtb;
     private TextView mTvScan;
     private LinearLayout mLlContent;
@@ -271,12 +274,14 @@
 
             @Override
             public void onNoListDataCome() {
-
+                Log.w(TAG, "GetcodeRawList: no list data, codeGuid=" + codeGuid);
             }
 
             @Override
             public void onErrorHappen(Exception e) {
-
+                // e is also part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "GetcodeRawList: failed, codeGuid=" + codeGuid + ", error=" + e, e);
             }
 
             @Override
@@ -326,12 +331,16 @@
 
             @Override
             public void onNoListDataCome() {
-
+                Log.w(TAG, "GetcodeRawDetail: no list data, codeGuid=" + chemicalRaw1.codeGuid
+                        + ", outNumber=" + chemicalRaw1.outNumber);
             }
 
             @Override
             public void onErrorHappen(Exception e) {
-
+                // The record's own codeGuid is logged, so a late answer is not blamed on another
+                // record.
+                Log.e(TAG, "GetcodeRawDetail: failed, codeGuid=" + chemicalRaw1.codeGuid
+                        + ", outNumber=" + chemicalRaw1.outNumber + ", error=" + e, e);
             }
 
             @Override
@@ -356,12 +365,12 @@
 
             @Override
             public void onNoListDataCome() {
-
+                Log.w(TAG, "RawList2018: no list data");
             }
 
             @Override
             public void onErrorHappen(Exception e) {
-
+                Log.e(TAG, "RawList2018: failed, error=" + e, e);
             }
 
             @Override
@@ -388,20 +397,33 @@
                 matchedChemicals.get(k).codeQty = qty;
             }
             // Example: rules for A with quantity 5 and for C with quantity 2, against entries A
-            // and B, set A.smallUsage to 5 and select A, leave B untouched, and drop C because no
-            // entry matches.
+            // and B, set A.smallUsage to 5 and select A, leave B untouched, and drop C with a
+            // warning in the log because no entry matches.
+            int unmatched = 0;
             for (int i = 0; i < matchedRules.size(); i++) {
                 ChemicalRuleEntity chemicalRaw = matchedRules.get(i);
+                boolean matched = false;
                 for (int k = 0; k < matchedChemicals.size(); k++) {
                     SearchRuleTable2 simpleChemical = matchedChemicals.get(k);
                     if (TextUtils.equals(chemicalRaw.rawGuid, simpleChemical.rawGuid)) {
                         simpleChemical.smallUsage = chemicalRaw.quantity;
                         simpleChemical.setSelected(true);
+                        matched = true;
                         // The break stops at the first entry with that rawGuid, so if the catalog
                         // repeats a rawGuid only its first entry receives the rule.
                         break;
                     }
                 }
+                if (!matched) {
+                    unmatched++;
+                    Log.w(TAG, "filterChemical: no catalog entry for rawGuid=" + chemicalRaw.rawGuid
+                            + ", quantity=" + chemicalRaw.quantity);
+                }
+            }
+            if (unmatched > 0) {
+                Log.w(TAG, "filterChemical: " + unmatched + " of " + matchedRules.size()
+                        + " rules dropped, catalog entries=" + matchedChemicals.size()
+                        + ", codeGuid=" + codeGuid);
             }
         }
     }
